A queue can be handed to another thread through a plain, unsynchronised field. Today that thread may find the queue without its first segment, and adding, removing, closing or asking for the size then fails with a NullPointerException. A lock-free queue exists to be shared between threads, so its methods should work however the reference reached them. Make every operation safe on such a queue, and make sure that an element accepted that early is never lost while construction finishes. Construction, results and ordering for queues that are shared properly must stay as they are.

The head lives in `_cur$volatile`, and the field initializer stores the first `Segment(8, false)` there during construction. Declaring the field volatile looks like enough to make that store visible, but it is not. A volatile write orders what comes before it; it does not stop a later ordinary write, such as storing the queue reference in a plain field, from becoming visible first. Only final fields carry that guarantee at the end of a constructor, and this field cannot be final because the head has to move.

So a second thread that picks up the reference through a data race may legally read the default null from the field. In `addLast`, `close` and `removeFirstOrNull` the value read from `curOffset` is dereferenced straight away, and `getSize` calls `segment.getClass()` on it. All four therefore end in a NullPointerException. How often this happens depends on the platform and the JIT, which makes it the sort of failure that is very hard to trace back to its cause.

Take thread A constructing the queue and storing it in a plain field, while thread B reads that field and calls `addLast(task)`. With the present lines, B can read null as `cur` and `cur.tryAddLast(element)` throws. With the new lines, B sees null, builds a `Segment(8, false)`, swaps it in against null and adds the task to it. When A's own attempt runs afterwards, its swap from null fails, A rereads the field, finds B's segment and drops the spare it allocated. The task stays in the queue.

That second half is why I can't simply test for null in the methods and leave the initializer alone. The initializer is an unconditional store, so it could land after B has already installed a segment and accepted a task, and it would replace that segment together with its contents. An exception would become a silently lost element, which is worse. The first segment has to go in by compare-and-swap from null on both sides, so that exactly one wins and everyone uses the winner.

I considered installing the segment purely on first use, with no work in the constructor. That would be correct too, but `curOffset` is public, and code elsewhere that reads the head through it would start to meet null on an idle queue; whether any such code exists would have to be checked. Calling the same installation step from the constructor avoids the question, and a finished queue has its segment as it does today. Wrapping the field in a final holder object would also solve publication, but it would change what `curOffset` points at and add an indirection to every operation.

The null handling belongs in one private method, `currentSegment`, which all four operations use to fetch the head. It reads the field, returns the segment if there is one, and otherwise offers a new one and rereads until the field is filled. Rereading matters because the winner may be another thread's segment, or even a later head if the queue has already moved on. Null only ever means that nothing has been installed yet, provided the segments that `closed()` supplies are never null, which is probably so. In the normal case the cost is one extra null comparison per read.

In `getSize` the bare `segment.getClass()` call served only as a null check before the raw read at `Segment.stateOffset`. Since the new method never returns null, that call has no purpose left. Asking for the size of a queue whose head is missing installs a segment as well, so the answer comes from a real fresh segment instead of a special case that assumes zero.

The race itself is impractical to force in a test, but its effect can be reproduced: write null at `curOffset` on a new queue, then check that each operation works and that an added element comes back from `removeFirstOrNull`. Ordinary use needs to hold as well: existing callers add 20 elements, close, see a further add refused, remove the first two in order and read a size of 18. None of that should differ, because the first segment is created with the same arguments and the logic that follows each head read is untouched.

@@ -10,7 +10,10 @@
 
 public class LockFreeQueue {
     public static final long curOffset;
-    private volatile Object _cur$volatile = new Segment(8, false);
+    // Has no initializer on purpose: a plain store here could overwrite a segment that another
+    // thread, holding this queue through a data race, has already installed and added to.
+    // See currentSegment().
+    private volatile Object _cur$volatile;
 
     static
     {
@@ -27,11 +30,34 @@
         }
     }
 
+    public LockFreeQueue() {
+        // Install the first segment by the same CAS that the operations use.
+        currentSegment();
+    }
+
+    /*
+     * Returns the head segment, never null. A volatile field written in a constructor is not safely
+     * published by it, so a thread that got this queue through a data race can still read null.
+     * Whoever reads null offers a first segment; only one CAS from null wins and all use the winner.
+     */
+    private Segment currentSegment() {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        Segment cur = (Segment)unsafe.getObjectVolatile(this, curOffset);
+        if (cur == null) {
+            Segment first = new Segment(8, false);
+            do {
+                unsafe.compareAndSwapObject(this, curOffset, null, first);
+                // Reread: the winner may be the segment of another thread.
+                cur = (Segment)unsafe.getObjectVolatile(this, curOffset);
+            } while (cur == null);
+        }
+        return cur;
+    }
+
     public final boolean addLast(Runnable element) {
         while (true) { // lock-free loop on cur
-            Unsafe unsafe = UnsafeHolder.unsafe;
             long offset = curOffset;
-            Segment cur = (Segment)unsafe.getObjectVolatile(this, offset);
+            Segment cur = currentSegment();
 
             int addResult = cur.tryAddLast(element);
             // Result 0 means added, 2 means refused and returns false, 1 means this segment is
@@ -56,9 +82,8 @@
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
             long offset = curOffset;
-            Segment cur = (Segment) unsafe.getObjectVolatile(this, offset);
+            Segment cur = currentSegment();
             if (cur.isClosed()) return;
             Segment newNext = cur.closed();
             do {
@@ -69,8 +94,7 @@
     }
 
     public final int getSize() {
-        Segment segment = (Segment)UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
-        segment.getClass();
+        Segment segment = currentSegment();
         long state = UnsafeHolder.unsafe.getLongVolatile(segment, Segment.stateOffset);
         // Size is the 30-bit field in bits 30-59 minus the field in bits 0-29, masked to 30 bits
         // so wraparound stays positive: 1 minus 1073741823 gives 2.
@@ -79,9 +103,8 @@
 
     public final Object removeFirstOrNull() {
         while (true) { // lock-free loop on cur
-            Unsafe unsafe = UnsafeHolder.unsafe;
             long offset = curOffset;
-            Segment cur = (Segment)unsafe.getObjectVolatile(this, offset);
+            Segment cur = currentSegment();
 
             Object result = cur.tryRemoveFirst();
             // The removed marker means this segment can give no more items; any other value is
